The recommended-app catalogue publishes models before they are finished. The list is filled entry by entry on a worker thread, and every entry sits in the NORMAL state until a second pass runs. An element that is not a JSON object is cast straight to JSONObject, which throws a ClassCastException that the JSONException handler does not catch. That leaves a half-built list with wrong states that load never rebuilds. The featured app is likewise visible to other threads while its fields are still being set. Readers should only ever see complete models with their real state, and one bad list element should not spoil the rest.

The manager builds two things from settings: one featured app and a list of further apps. In both cases the code currently writes into shared state while it is still parsing. In parseFeaturedApp, the field featuredApp is assigned a fresh NewAppAddItemModel first. Only after that are its name, package, URLs and OBB list filled in. Only after that are the download records looked up, stale ones deleted, and the state chosen. For that whole stretch featuredApp is non-null, so any other thread calling getFeaturedApp, canDownloadFeatured, getVpnRegion or findAnyApp sees a model with a null package name or URL, or one that is still in NORMAL when it should be INSTALLED or DOWNLOAD. The stretch is not short, because it includes getRecords, deleteRecords and the install check.

The list is worse. loadAppList runs on a worker thread, calls apps.clear(), and then adds each parsed model to the shared list straight away. The code's own comment says each model is "published as soon as it is parsed, still in state NORMAL", and the real state comes only in a second loop over apps. So a reader iterating the list in the middle, such as the add-app screen copying getApps() or MainActivity looking an entry up, sees installed or half-downloaded apps as NORMAL.

The more serious part is the error handling. Each element is read with (JSONObject) arr.get(i). A config with a string or number in the array makes that cast throw a ClassCastException. That is not a JSONException, so it escapes the catch and ends the worker task. Whatever entries were added before it stay in the list, all in NORMAL, with no records attached and stale records never cleaned up. Because load() only schedules loadAppList when apps.isEmpty(), that broken partial list is never rebuilt. The same holds, in principle, for the getString calls on the URL arrays, which are declared to throw JSONException: a failure there aborts the whole array and also skips the state pass for the entries already published.

There is also a quieter problem with the clear-and-refill approach. load() is public. If it runs a second time before the first worker has added anything, apps is still empty, so a second worker is scheduled. Both then clear and add into the same list. Depending on interleaving, that probably leaves duplicate entries.

The cure I want is the same for both parts: build the model or the list off to the side, resolve states there, and publish with one assignment at the end. For the featured app that means a local model variable. All the existing field assignments, the OBB loop, the record trimming and the state choice operate on the local model, and the last statement of the try block assigns featuredApp. If anything throws before that, featuredApp stays null. As the field's comment already promises for an empty setting, a later load call then tries parsing again instead of keeping a half-filled object forever. bannerImg keeps being set right after the JSON object is parsed, exactly where it is set today, so banner behaviour does not change.

For the list, the worker collects models into a local ArrayList and runs the state pass over that local list. Only then does it assign apps = new CopyOnWriteArrayList<>(parsed). Readers keep the previous list until that moment and then see the complete new one. Two overlapping workers each publish their own complete list, and the later one simply replaces the earlier one rather than adding to it. To make the reassignment safe to read from other threads, apps becomes volatile. The field's type stays List and getApps still returns it, so callers that copy it or iterate it are unaffected. featuredApp becomes volatile for the same reason.

I considered keeping the single shared list and doing clear() followed by addAll() at the end. That still leaves a window where the list is empty. It also does nothing for two concurrent workers, which could both clear and both add. Swapping the reference is simpler and closes both gaps. I also considered adding a lock around the whole load, but readers would then have to take it too, and the copy-on-write list was chosen precisely so they don't need to.

Per-element failures should cost only that element. A non-object element is read with arr.optJSONObject(i), which returns null instead of throwing. Such an element is skipped with a warning through Logger.warn, the same call the file already uses elsewhere. The URL array reads for each entry go inside their own try. A JSONException there drops that one entry, also with a warning, and the loop continues to the next. The outer try stays, so an unparseable top-level array is still caught. In that case nothing is published, and apps keeps whatever it held. In practice that is the empty list, since load only schedules this work when apps is empty, so the next load call will try again.

Take a list setting of three elements: an object for package "a" with apk_url ["u1"], the bare string "oops", and an object for package "b". Today "a" is added in NORMAL, then the cast of "oops" throws a ClassCastException out of the worker. The list is left holding only "a", still NORMAL even if "a" is installed, "b" is never seen, and load will not rebuild it. With the new lines, "oops" is skipped with a warning. Both "a" and "b" go through the record trimming and the install check. The list is then published once with two entries in their real states, for example INSTALLED for "a" and NORMAL for "b".

For the featured app, take a valid config whose package is installed. Today, between the creation of the model and the final state assignment, a concurrent canDownloadFeatured sees a non-null featuredApp with an empty name. It logs "推荐应用名是空" and returns false, and the state read during that window is NORMAL. With the new lines, featuredApp is null until the model is complete. The same call then returns false through the null check. Once the model is complete, the call sees the finished model with state INSTALLED.

One effect callers may notice is on failure. If the featured config throws partway, featuredApp is now null where it used to be a partial object. getVpnRegion and isForceVpn, which only search anything when featuredApp is non-null, then return null and false. They did nearly the same before for a model with no package name, and a later load retries. Entries that are skipped are simply absent from findAppInList, getMatchingApps and findAnyApp, which is better than the current behaviour of losing every entry after the bad one.

The comments need to follow the code. The field comments on featuredApp and apps describe the old clear-and-refill and empty-only behaviour. The loadAppList opening comment says readers may see the list at any stage of filling. The "Clearing comes after the empty check" note and the "published as soon as it is parsed" note become untrue. All of these get rewritten to describe build-then-publish. The comments inside parseFeaturedApp about the state order and record trimming stay, since that logic is unchanged and only runs on the local model.

A test should pin down three things. An array containing a non-object element still yields every valid entry, each with the state its records and install status imply. Nothing observed through getApps ever contains a NORMAL entry for an installed package while the load is running. Two load calls issued before the first worker finishes leave one copy of each package, not two. For the featured app, a test can check that getFeaturedApp returns either null or a model whose package name and state are already set.

@@ -69,15 +69,17 @@
     public static volatile RecommendAppManager instance;
 
     /**
-     * Stays null while the featured-app setting is empty, so a later load call tries parsing
-     * again.
-     */
-    public NewAppAddItemModel featuredApp;
-    /**
-     * A copy-on-write list lets UI code iterate safely while the worker thread in loadAppList
-     * clears and refills it; each iteration walks a snapshot.
-     */
-    public List<NewAppAddItemModel> apps = new CopyOnWriteArrayList<>();
+     * Stays null while the featured-app setting is empty or cannot be parsed, so a later load call
+     * tries parsing again. It is assigned only once the model is complete and has its state, and is
+     * volatile so other threads see that finished model.
+     */
+    public volatile NewAppAddItemModel featuredApp;
+    /**
+     * The worker thread in loadAppList replaces this list as a whole once every model in it is
+     * parsed and has its state; volatile so readers pick up the new list. It stays copy-on-write,
+     * so each iteration walks a snapshot.
+     */
+    public volatile List<NewAppAddItemModel> apps = new CopyOnWriteArrayList<>();
     /**
      * Separate from apps: only cacheApp fills it and only removeCachedApp removes from it, and
      * getAppByPackage reads nothing else.
@@ -339,50 +341,53 @@
         try {
             JSONObject obj = new JSONObject(mainRec);
 
-            if (featuredApp == null) {
-                featuredApp = new NewAppAddItemModel();
-            }
+            // The model is filled and given its state before it is published, so no reader sees a
+            // half-parsed featured app, and a parse failure leaves featuredApp null for a later
+            // load call to try again.
+            NewAppAddItemModel model = new NewAppAddItemModel();
 
             bannerImg = obj.optString(RecommendJsonKeys.bannerImgKey);
-            featuredApp.appName = obj.optString(RecommendJsonKeys.nameKey);
-            featuredApp.iconUrl = obj.optString(RecommendJsonKeys.iconUrlKey);
-
-            featuredApp.fiveStart = obj.optDouble(RecommendJsonKeys.scoreKey);
-            featuredApp.version = obj.optLong(RecommendJsonKeys.versionKey);
-            featuredApp.packageName = obj.optString(RecommendJsonKeys.packageNameKey);
-            featuredApp.totalSize = obj.optLong(RecommendJsonKeys.totalSizeKey);
-            featuredApp.state = NewAppAddItemModel.State.NORMAL;
-
-            featuredApp.forceVpn = obj.optBoolean(RecommendJsonKeys.forceVpnKey);
-            featuredApp.vpnRegion = obj.optString(RecommendJsonKeys.defaultNodeKey);
+            model.appName = obj.optString(RecommendJsonKeys.nameKey);
+            model.iconUrl = obj.optString(RecommendJsonKeys.iconUrlKey);
+
+            model.fiveStart = obj.optDouble(RecommendJsonKeys.scoreKey);
+            model.version = obj.optLong(RecommendJsonKeys.versionKey);
+            model.packageName = obj.optString(RecommendJsonKeys.packageNameKey);
+            model.totalSize = obj.optLong(RecommendJsonKeys.totalSizeKey);
+            model.state = NewAppAddItemModel.State.NORMAL;
+
+            model.forceVpn = obj.optBoolean(RecommendJsonKeys.forceVpnKey);
+            model.vpnRegion = obj.optString(RecommendJsonKeys.defaultNodeKey);
 
             // Only the first APK URL is used. For example, apk_url ["u1","u2"] sets downloadUrl to
             // "u1", while every entry of obb_url is appended.
             JSONArray apk = obj.optJSONArray(RecommendJsonKeys.apkUrlKey);
             if (apk != null && apk.length() > 0) {
-                featuredApp.downloadUrl = apk.getString(0);
+                model.downloadUrl = apk.getString(0);
             }
             JSONArray obb = obj.optJSONArray(RecommendJsonKeys.obbUrlKey);
             if (obb != null && obb.length() > 0) {
                 for (int j = 0; j < obb.length(); j++) {
-                    featuredApp.oobDownloadUrls.add(obb.getString(j));
+                    model.oobDownloadUrls.add(obb.getString(j));
                 }
             }
             // Stale records are removed before they are attached and before the state is chosen.
             // The state is then picked in this order: VirtualCore.get().isAppInstalled(...) first, then remaining
             // download records, then NORMAL.
-            List<DownloadRecord> records = DownloadManager.getInstance().getRecords(featuredApp.packageName);
+            List<DownloadRecord> records = DownloadManager.getInstance().getRecords(model.packageName);
             // The records list is trimmed first, so the stale records are neither attached to the
             // model nor counted in the DOWNLOAD check below.
-            removeStaleRecords(featuredApp, records);
-            featuredApp.addRecords(records);
-            if (VirtualCore.get().isAppInstalled(featuredApp.packageName)) {
-                featuredApp.state = NewAppAddItemModel.State.INSTALLED;
+            removeStaleRecords(model, records);
+            model.addRecords(records);
+            if (VirtualCore.get().isAppInstalled(model.packageName)) {
+                model.state = NewAppAddItemModel.State.INSTALLED;
             } else if (records != null && !records.isEmpty()) {
-                featuredApp.state = NewAppAddItemModel.State.DOWNLOAD;
+                model.state = NewAppAddItemModel.State.DOWNLOAD;
             } else {
-                featuredApp.state = NewAppAddItemModel.State.NORMAL;
-            }
+                model.state = NewAppAddItemModel.State.NORMAL;
+            }
+            // Published only now, complete and with its final state.
+            featuredApp = model;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -390,21 +395,28 @@
 
     // 解析推荐应用列表
     private void loadAppList() {
-        // Parsing runs on a worker thread, so this method returns at once and readers may see the
-        // list at any stage of filling.
+        // Parsing runs on a worker thread, so this method returns at once. Readers see either the
+        // previous list or the complete new one, never a list that is still being filled.
         ThreadUtils.execute(() -> {
             String recListStr = AppSettings.getRecommendAppList();
             if (TextUtils.isEmpty(recListStr)) {
                 return;
             }
-            // Clearing comes after the empty check, so an empty setting leaves any earlier list
-            // untouched.
-            apps.clear();
+            // Models are collected in a local list and the shared list is replaced only once every
+            // entry has its state, so an empty setting or a broken array leaves the earlier list
+            // untouched and readers never see a half-built list.
+            List<NewAppAddItemModel> parsed = new ArrayList<>();
             try {
                 JSONArray arr = new JSONArray(recListStr);
                 Logger.info(TAG, arr.toString());
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = (JSONObject) arr.get(i);
+                    // A non-object element is skipped instead of ending the worker with a
+                    // ClassCastException.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        Logger.warn(TAG, "skip recommend entry " + i + ", not an object");
+                        continue;
+                    }
                     NewAppAddItemModel app = new NewAppAddItemModel();
                     app.appName = obj.optString(RecommendJsonKeys.nameKey);
                     app.iconUrl = obj.optString(RecommendJsonKeys.iconUrlKey);
@@ -417,24 +429,28 @@
                     app.forceVpn = obj.optBoolean(RecommendJsonKeys.forceVpnKey);
                     app.vpnRegion = obj.optString(RecommendJsonKeys.defaultNodeKey);
 
-                    JSONArray apk = obj.optJSONArray(RecommendJsonKeys.apkUrlKey);
-                    if (apk != null && apk.length() > 0) {
-                        app.downloadUrl = apk.getString(0);
+                    try {
+                        JSONArray apk = obj.optJSONArray(RecommendJsonKeys.apkUrlKey);
+                        if (apk != null && apk.length() > 0) {
+                            app.downloadUrl = apk.getString(0);
+                        }
+                        JSONArray obb = obj.optJSONArray(RecommendJsonKeys.obbUrlKey);
+                        if (obb != null && obb.length() > 0) {
+                            for (int j = 0; j < obb.length(); j++) {
+                                app.oobDownloadUrls.add(obb.getString(j));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // One malformed entry is dropped on its own; the others still load.
+                        Logger.warn(TAG, "skip recommend entry " + i + ": " + e.getMessage());
+                        continue;
                     }
-                    JSONArray obb = obj.optJSONArray(RecommendJsonKeys.obbUrlKey);
-                    if (obb != null && obb.length() > 0) {
-                        for (int j = 0; j < obb.length(); j++) {
-                            app.oobDownloadUrls.add(obb.getString(j));
-                        }
-                    }
-                    // Each model is published as soon as it is parsed, still in state NORMAL; its
-                    // real state is set only in the second pass below.
-                    apps.add(app);
+                    parsed.add(app);
                 }
 
                 // States are set after the whole array is parsed, from install status, then
                 // surviving download records, the same order as for the featured app.
-                for (NewAppAddItemModel app : apps) {
+                for (NewAppAddItemModel app : parsed) {
                     List<DownloadRecord> records = DownloadManager.getInstance().getRecords(app.packageName);
                     removeStaleRecords(app, records);
                     app.addRecords(records);
@@ -446,6 +462,10 @@
                         app.state = NewAppAddItemModel.State.NORMAL;
                     }
                 }
+                // One assignment publishes the finished list: readers keep the previous list until
+                // then, and a second load scheduled meanwhile replaces the list instead of adding
+                // duplicates to it.
+                apps = new CopyOnWriteArrayList<>(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
